Once a course information dialog has shown one course, it can never show another. Calling show with a different course opens the dialog but keeps the first course's cover, name, counts and description, so any code that keeps the dialog and reuses it shows stale data. The dialog should show whatever course it is given. Reopening it for the same course should keep the page as it is. Switching to a new course should open it from the top, and the old description should never flash while the new one loads.

Today setCourseInfo starts with a guard that returns as soon as this.courseInfoNew is non-null. The first call stores the course and fills the views. Every later call returns at once, whatever it passes. The comments even describe this: show() says a second call keeps the first course. For a dialog whose whole job is to display the course it is handed, that is wrong. It works today only because both known callers build a fresh DialogCourseInfor right before calling show(courseInfoNew). Keeping the instance, which is the obvious thing to do with a field named dialogCourseInfor, would show the wrong course.

The guard seems meant to stop needless reloads of the WebView when the same dialog is reopened. That part is worth keeping. Reloading the same description resets the scroll position and hides the page for a moment. So I narrow the guard instead of removing it. It returns only when a course is already stored and the argument is that very same object. I compare by identity rather than calling equals. CourseInfoNew lives elsewhere and may not override equals, and a freshly fetched object for the same course may well carry updated counts worth showing. I keep the shape "this.courseInfoNew != null && ..." so that a null argument on a fresh dialog behaves exactly as now: it falls through and fails on getCover.

Refilling the text views is already correct once the guard lets the call through. The WebView is the part that needs care. getView hides it with INVISIBLE, and onPageFinished makes it VISIBLE, but nothing ever hides it again. On a second course the old description would stay on screen until the new page finishes. So before loadDataWithBaseURL I set it INVISIBLE again. I also scroll dialog_course_infor_scrollview back to 0,0. The description probably sits inside that scroll view below the counts, and a user who scrolled down through course A should not land halfway into course B.

The second weakness is the WebViewClient. setCourseInfo creates a new anonymous client on every accepted call, and it does so after loadDataWithBaseURL. Loading is asynchronous, so in practice the client is usually in place before the page finishes. Still, registering the callback after starting the work it reports on is fragile. Once setCourseInfo can run more than once, it would also replace the client on every course. The client holds no per-course state: it only forwards the error and start callbacks to super and sets the WebView visible on finish. So it belongs in getView. There it is set once, next to addJavascriptInterface and the initial INVISIBLE, before any load can start. I move the block unchanged. It still refers to the dialog_course_infor_webveiew field, which is already assigned a few lines above by then.

I considered dropping the guard entirely and always reloading. That is simpler, but then reopening the dialog for the same course would blank and reload the description and reset its scroll. The current code avoids that on purpose, and it is the one reasonable effect of the old guard. I also considered comparing course ids or names. That would mean guessing at CourseInfoNew's fields, and it would skip refreshed counts for the same course, so identity is the safer key.

The comments have to follow the code. The getView comment says onPageFinished is "set in setCourseInfo", which is no longer true. The comment above the guard says only the first course is ever shown. The javadoc on show says a second call keeps the first course. The class header says the WebView stays invisible until the page finishes loading, and I extend it to say this happens again for every new course.

Here is an example. A first show(A), where A has count 12, shows "12个知识点". Then show(B) on the same dialog, where B has count 5 and a different description. Today the dialog still reads "12个知识点" with A's name, cover and description. After the change it reads "5个知识点" with B's name and cover. The WebView goes invisible, the scroll view returns to the top, and B's description appears once its page finishes. A second example: show(A) followed by show(A) with the same object. Today this returns at the guard, and afterwards it still does, so the page and its scroll position stay put. The only difference is that the guard now names its real reason.

One edge case is calling show(B) while A's page is still loading. The new load replaces the old one. onPageFinished may fire for the interrupted page and briefly reveal the WebView early, but the content is then B's or blank, never A's finished page under B's header. Another is the JavaScript bridge. It is registered once in getView and reads mActivity, not the course, so it keeps working for every loaded description. Image taps still open ShowLargeImageView for the src of the tapped image.

Callers see no difference for the way they use the dialog today: a new instance, then show(courseInfoNew) once. The visible change is only for reuse, where the dialog now shows the course it is given. A test should pin down several things. A second show with a different course updates the name and the three count texts and loads the new description. A second show with the same object does not call loadDataWithBaseURL again. The WebView is INVISIBLE right after a switch and VISIBLE after onPageFinished. Exactly one WebViewClient is installed, however many courses are shown.

@@ -3,7 +3,8 @@
  * opens the dialog and then calls setCourseInfo, which fills the views and loads the description
  * wrapped by getHtmlData. The wrapper adds a script that reports image taps through the "jsObj"
  * bridge built by getHtmlObject, and the bridge opens a ShowLargeImageView for the tapped image.
- * The WebView stays invisible until its page finishes loading.
+ * The WebView stays invisible until its page finishes loading, and is hidden again each time a
+ * different course is set, until that course's page has finished too.
  */
 package io.dcloud.H57C6F73B.dalog;
 
@@ -65,43 +66,12 @@
         dialog_course_infor_tv_studycout = view.findViewById(R.id.dialog_course_infor_tv_studycout);
         dialog_course_infor_tv_cancel = view.findViewById(R.id.dialog_course_infor_tv_cancel);
         dialog_course_infor_webveiew = view.findViewById(R.id.dialog_course_infor_webveiew);
-        // Stays hidden until onPageFinished, set in setCourseInfo, makes it visible, so no
-        // half-rendered page shows.
+        // Stays hidden until onPageFinished of the client below makes it visible, so no
+        // half-rendered page shows. setCourseInfo hides it again before loading a new course.
         dialog_course_infor_webveiew.setVisibility(View.INVISIBLE);
 
-        dialog_course_infor_tv_cancel.setOnClickListener(this);
-
-        dialog_course_infor_img.setCornerRadius(100.0F);
-
-        // The bridge name must match window.jsObj in the script that getHtmlData appends.
-        dialog_course_infor_webveiew.addJavascriptInterface(getHtmlObject(), "jsObj");
-        return view;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == dialog_course_infor_tv_cancel) {
-            this.dismiss();
-        }
-    }
-
-    private CourseInfoNew courseInfoNew;
-    public void setCourseInfo(CourseInfoNew courseInfoNew) {
-        // Only the first course passed is ever shown: once courseInfoNew is set, later calls
-        // return at once, even with a different course.
-        if(this.courseInfoNew!=null)return;
-        this.courseInfoNew = courseInfoNew;
-        BaseUtil.loadImgNoCache(R.drawable.defalt_img, R.drawable.defalt_img, courseInfoNew.getCover(),
-                mActivity, dialog_course_infor_img);
-        dialog_course_infor_tv_name.setText(courseInfoNew.getName());
-        // Each count is joined with a fixed suffix, e.g. a count of 12 shows as "12个知识点".
-        dialog_course_infor_tv_knowldgecout.setText(courseInfoNew.getCount() + "个知识点");
-        dialog_course_infor_tv_excisecout.setText(courseInfoNew.getExeciseNum() + "个习题");
-        dialog_course_infor_tv_studycout.setText(courseInfoNew.getOnlineStudyUserNum() + "人在学习");
-
-        dialog_course_infor_webveiew.loadDataWithBaseURL(null, getHtmlData(courseInfoNew.getCourseDescription())
-                , "text/html", "utf-8",null);
-
+        // Registered once, before any description is loaded, so no onPageFinished is missed and
+        // showing another course does not stack up new clients.
         dialog_course_infor_webveiew.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -126,6 +96,42 @@
             }
         });
 
+        dialog_course_infor_tv_cancel.setOnClickListener(this);
+
+        dialog_course_infor_img.setCornerRadius(100.0F);
+
+        // The bridge name must match window.jsObj in the script that getHtmlData appends.
+        dialog_course_infor_webveiew.addJavascriptInterface(getHtmlObject(), "jsObj");
+        return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == dialog_course_infor_tv_cancel) {
+            this.dismiss();
+        }
+    }
+
+    private CourseInfoNew courseInfoNew;
+    public void setCourseInfo(CourseInfoNew courseInfoNew) {
+        // The same course object passed again is left as it is, so reopening the dialog keeps the
+        // page and its scroll position. A different course replaces everything shown.
+        if(this.courseInfoNew!=null && this.courseInfoNew==courseInfoNew)return;
+        this.courseInfoNew = courseInfoNew;
+        BaseUtil.loadImgNoCache(R.drawable.defalt_img, R.drawable.defalt_img, courseInfoNew.getCover(),
+                mActivity, dialog_course_infor_img);
+        dialog_course_infor_tv_name.setText(courseInfoNew.getName());
+        // Each count is joined with a fixed suffix, e.g. a count of 12 shows as "12个知识点".
+        dialog_course_infor_tv_knowldgecout.setText(courseInfoNew.getCount() + "个知识点");
+        dialog_course_infor_tv_excisecout.setText(courseInfoNew.getExeciseNum() + "个习题");
+        dialog_course_infor_tv_studycout.setText(courseInfoNew.getOnlineStudyUserNum() + "人在学习");
+
+        // Hide the previous description and go back to the top, so a new course neither opens
+        // partway down nor shows the old text while its own page loads.
+        dialog_course_infor_webveiew.setVisibility(View.INVISIBLE);
+        dialog_course_infor_scrollview.scrollTo(0, 0);
+        dialog_course_infor_webveiew.loadDataWithBaseURL(null, getHtmlData(courseInfoNew.getCourseDescription())
+                , "text/html", "utf-8",null);
     }
 
     private Object getHtmlObject() {
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Calling this again on the same dialog shows it again but keeps the first course, because of
-     * the guard in setCourseInfo.
+     * Calling this again with the same course object only shows the dialog again. With a different
+     * course, the views are refilled and the description is reloaded from the top.
      */
     public void show(CourseInfoNew cin) {
         super.show();
